The connect record list always loads 10 items per page, and a screen has no way to ask for anything else. On a tall display that means short pages and frequent loading, and a user cannot be offered a choice of how many records to load at a time.

Let the screen choose the page size when it sets up the view model, and change it later while the list is showing. A change should reload the current search from its first page. Screens that choose nothing must keep getting 10, and a size below 1 should be rejected.

The page size is a literal today. The `listing` mapping calls `repository.getConnectList(postConnect, 10)` for every query that reaches `searchPostConnect`, and neither the `ConnectViewModel` constructor nor `ViewModeFactory` takes anything besides the repository. The repository method already accepts a size as its second argument, so the limitation sits entirely in this view model: it owns the number and gives nobody a way to influence it.

Two moments matter. The first is setup, when a screen already knows what suits its layout. The second is while the list is showing, when a user picks a different amount. A constructor parameter alone covers only the first, because `ViewModelProvider` keeps the same view model for the screen and its constructor does not run again. So I want an initial value that goes through the factory, plus a function, `updatePageSize`, that changes the value later.

The current size lives in a `pageSize` property with a private setter. A screen can read it, for instance to mark the active choice in a selector, but can change it only through the function, which also takes care of the reload. A publicly writable property would let someone set the value without rebuilding the listing, and the number reported would then differ from the one the visible list was built with.

The size has to be read inside the mapping lambda. The comment above `listing` says that every assignment to `searchPostConnect`, even of the same object, builds a new listing. That is exactly the hook I need: store the new size, assign the current query again, and the lambda runs with the new number. I considered making the size a second `LiveData` and combining it with the query through a mediator, but that adds another source of emissions and raises the question of what to do when only one of the two is set. Reusing the existing trigger avoids both.

Reassigning the query is not quite enough by itself, because `PostConnect` carries a `pageIndex`. An index counted in pages of 10 points to a different place once pages hold 20. Suppose the current query has `pageIndex` 3 and the user moves from 10 to 20: keeping the 3 could start the list at the 41st record instead of the 21st, if the repository starts from that index. I therefore set `pageIndex` to 1 before reassigning, so the new listing always begins at the top. I also set `showRefreshState` to true just before, so that a screen watching it learns that a reload has started.

There may be no query yet when the size changes. In that case there is nothing to reload, and assigning null to `searchPostConnect` would push a missing query into the mapping. `updatePageSize` stores the size and returns early, without touching `showRefreshState`, and the first query assigned afterwards picks up the stored value.

The function returns a Boolean in the same sense as `updateSearchPostOrder`, whose comment says it returns false without emitting when the query equals the current one. Asking for the size already in use returns false and leaves the list alone, so choosing the active option again in a selector does not throw away loaded pages. Any real change returns true, including the one made before a query exists, because the stored size did change.

A size of 0 or less makes no sense for a paged list. Rather than passing it on and letting it fail somewhere further down, I check it with `require` in one small companion helper used by both the property initializer and `updatePageSize`. `updatePageSize(0)` then throws an `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and the previous size stays in place because the check comes before the assignment. I set no upper limit, since I have no basis for choosing one; whether the server caps the size still has to be checked.

Compatibility needs some care because of Java. `ConnectRecordFragment` is a Java class and creates the view model with `new ConnectViewModel.ViewModeFactory(repository)`. A Kotlin default argument is not enough there, because Java sees only the full two-argument constructor, so the factory needs `@JvmOverloads` to keep the one-argument form. I put the same annotation on the `ConnectViewModel` constructor, so that any Java code building it directly also keeps working. Both defaults come from `DEFAULT_PAGE_SIZE`, which is 10.

Worked through with values, a factory given only the repository leads to `getConnectList(postConnect, 10)` under the present lines and under the new ones. A factory given the repository and 20 does not compile today; afterwards the first query leads to `getConnectList(postConnect, 20)`. Calling `updatePageSize(20)` on a default view model whose query has `pageIndex` 3 sets that index to 1, builds a second listing with size 20 and returns true, and calling it again with 20 returns false and builds nothing.

Tests should pin down the size that reaches the repository: 10 by default, the chosen value when the factory is given one, and the new value after a change with an observer attached, since the mapping runs only while it is observed. They should also cover a change before any query is set, a repeated size, and the rejection of 0 with the old size kept. The opening comment of the file states 10 items per page as a fixed fact, so I reword it to describe a default that can be changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the current PostConnect query and turns each new query into a paged connect listing from
- * the repository, 10 items per page. posts, networkState and refreshState each follow the latest
- * listing through switchMap, so assigning a query swaps all three streams together. refresh and
- * retry act on whichever listing is current, and showRefreshState is only ever set to true here.
+ * the repository, pageSize items per page (10 unless the screen chooses another size). posts,
+ * networkState and refreshState each follow the latest listing through switchMap, so assigning a
+ * query or changing the page size swaps all three streams together. refresh and retry act on
+ * whichever listing is current, and showRefreshState is only ever set to true here.
  */
 package com.cn.ixrivik.ui.mypage.viewmodel
 
@@ -21,7 +22,17 @@
 import com.cn.ixrivik.ui.mypage.bean.ConnectData
 import com.cn.ixrivik.ui.mypage.datasourcce.OrderRepositoryImpl
 
-class ConnectViewModel(private val repository: OrderRepositoryImpl) : ViewModel() {
+class ConnectViewModel @JvmOverloads constructor(
+    private val repository: OrderRepositoryImpl,
+    initialPageSize: Int = DEFAULT_PAGE_SIZE
+) : ViewModel() {
+
+    /**
+     * Number of items per page for the listings built from now on. Change it through
+     * updatePageSize, which also reloads the current query.
+     */
+    var pageSize: Int = requirePageSize(initialPageSize)
+        private set
 
     // 当前查询条件
     private val searchPostConnect  = MutableLiveData<PostConnect>()
@@ -30,7 +41,8 @@
      * Every assignment to searchPostConnect, even of the same object, builds a new listing.
      */
     private val listing = Transformations.map(searchPostConnect) { postConnect ->
-        repository.getConnectList(postConnect, 10)
+        // pageSize is read for each new listing, so a changed size applies from the next one on.
+        repository.getConnectList(postConnect, pageSize)
     }
 
     val posts: LiveData<PagingData<ConnectData>> = Transformations.switchMap(listing) {
@@ -80,6 +92,21 @@
         listing?.value?.retry?.invoke()
     }
 
+    // 更新每页条数
+    fun updatePageSize(newPageSize: Int): Boolean {
+        requirePageSize(newPageSize)
+        // Returns false without emitting when the size is already in use, so no reload happens.
+        if (pageSize == newPageSize) return false
+        pageSize = newPageSize
+        // Without a query there is nothing to reload; the first query will use the new size.
+        val postConnect = searchPostConnect.value ?: return true
+        // A page index counted in the old size points elsewhere in the new one, so start over.
+        postConnect.pageIndex = 1
+        showRefreshState.value = true
+        searchPostConnect.value = postConnect
+        return true
+    }
+
     // 更新当前搜索条件
     fun updateSearchPostOrder(postOrder:PostConnect):Boolean{
         // Returns false without emitting when the query equals the current one by ==, so no reload
@@ -89,11 +116,25 @@
         return true
     }
 
-    class ViewModeFactory(private val repository: OrderRepositoryImpl) : ViewModelProvider.Factory {
+    companion object {
+        // 默认每页条数
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            return pageSize
+        }
+    }
+
+    // JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+    class ViewModeFactory @JvmOverloads constructor(
+        private val repository: OrderRepositoryImpl,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored; a ConnectViewModel is returned for any requested class.
-            return ConnectViewModel(repository) as T
+            return ConnectViewModel(repository, pageSize) as T
         }
     }
 }
